The scrawl menu config can only be put back to its starting state by building a new instance. The data manager and the view model share a single instance, so a replacement would not reach the code that still holds the old one. A picked style (id, colour, index) also cannot be cleared. After switching to a shape without styles, or after "restore defaults", the old style stays recorded and still drives the default-progress rule. The config should be able to restore its own defaults, either the whole menu or just the style part, while remaining the same object.

Today the starting state of the config lives only in the field initialisers: the shape is "brush", the size progress is 20, the round progress is 0, the background progress is 50 and the normal background progress is 0. The style id is the implicit 0 and the style index is -1. No method brings an instance back to those values. The only way to get them is a fresh object. The data manager builds its config with a constructor-plus-apply and then keeps it as its menu config, and the view model mutates that config through its setters. Replacing the object would therefore split the state between holders.

The style part has the same gap in a smaller form. The setters can write a style id, a colour and an index, but nothing can say "no style" again. Calling setStyleIndex(-1), setStyleId(0) and setStyleColor(null) by hand works, but only if every caller knows those magic values, and nothing in the class names them. This matters because isUseDefaultProgress reads styleIndex directly. Once index 0 has been set, the config keeps claiming that the default background progress applies, even after the user moves to a brush or an arrow, which have no styles according to isStyleEnabled.

I want two operations on the existing instance. The first is a full reset that restores every field to what a new config starts with. The second is a narrower style reset that forgets the id, colour and index but leaves the progress values alone. The narrow one is what a shape switch needs, because the size a user dialled in should survive a change from rect to brush, while the rect's style should not. The full reset simply calls the narrow one after restoring shape and progress, so the style defaults are written in one place.

To keep the two resets honest, the default values should exist once. I plan to lift them into private static final constants and have both the field initialisers and the reset methods use them. Otherwise a later tweak of, say, the starting size to 25 in the initialiser would leave reset() quietly restoring 20. The "no style" markers get constants too (0L for the id, -1 for the index), because they are the values a new config starts with. The constants stay private. Nothing outside needs them, and making them public would add names other code could start to depend on.

getDefaultProgress returns a bare 50, and the starting background progress is also 50. The javadoc of isUseDefaultProgress says an unsupported-style shape "takes the default background progress", so these are the same concept. I will have getDefaultProgress return the shared constant. Its result is still 50, so the view model's call that copies it into the normal background progress gets exactly what it gets today.

I considered the alternative the class hints at: clearing the style automatically inside setShape whenever the new shape is not style-enabled. That would change what an existing setter does. The view model calls setShape(element.getPathShape()) while loading an element into the menu and probably sets the style afterwards. The data manager's restore path probably also depends on setShape being a plain assignment. Making setShape clear other fields risks wiping values depending on call order. Explicit reset methods leave every current call behaving as before and let the panel decide when forgetting is wanted.

Edge cases: resetStyle sets styleColor to null, which is already its value on a fresh instance, so anything that copes with a new config copes with a reset one. reset restores the shape to "brush", so isArrowBrush, isArrow, isFillMode, isStyleEnabled and isRadiusMenu all return false afterwards, just as on a fresh object. Neither method touches persistence. Saving after a reset writes the same keys with the default values, so the stored format does not move.

A worked example: a config with shape "rect_focus", size 40, round 12, background 70, normal background 50, style id 9, colour "#FF0000" and index 0. isUseDefaultProgress is true here, and today that stays true until someone knows to call setStyleIndex(-1). After resetStyle, the same config keeps shape "rect_focus" and the four progress values, while the style id becomes 0, the colour becomes null and the index becomes -1, so isUseDefaultProgress turns false. After reset, the shape becomes "brush", size 20, round 0, background 50, normal background 0, and the style fields are as above. That state is indistinguishable from a new ScrawlMenuConfig().

A test should pin down that a reset instance matches a new instance field by field, through the public getters and predicates. It should also check that resetStyle leaves shape and the size, round, background and normal background progress untouched while turning isUseDefaultProgress from true to false. A third check should confirm that getDefaultProgress still returns 50.

The class comment describes what the config holds and that the data manager keeps it. I will extend it to say the config can put itself back to its defaults, so a reader learns that resetting in place, rather than replacing the instance, is the intended way.

@@ -3,18 +3,27 @@
 /**
  * What the scrawl panel's menu is set to: the shape drawn next, its size, corner and background
  * progress, and the style picked for the shape with its colour. ScrawlMenuConfigDataManager keeps
- * it between openings.
+ * it between openings. The config can put itself back to its defaults, wholly or just the style,
+ * so holders of this instance keep seeing the same object.
  */
 public class ScrawlMenuConfig {
 
-    private String shape = "brush";
-    private int sizeProgress = 20;
-    private int roundProgress = 0;
-    private int backgroundProgress = 50;
-    private int normalBackgroundProgress = 0;
-    private long styleId;
+    private static final String DEFAULT_SHAPE = "brush";
+    private static final int DEFAULT_SIZE_PROGRESS = 20;
+    private static final int DEFAULT_ROUND_PROGRESS = 0;
+    private static final int DEFAULT_BACKGROUND_PROGRESS = 50;
+    private static final int DEFAULT_NORMAL_BACKGROUND_PROGRESS = 0;
+    private static final long NO_STYLE_ID = 0L;
+    private static final int NO_STYLE_INDEX = -1;
+
+    private String shape = DEFAULT_SHAPE;
+    private int sizeProgress = DEFAULT_SIZE_PROGRESS;
+    private int roundProgress = DEFAULT_ROUND_PROGRESS;
+    private int backgroundProgress = DEFAULT_BACKGROUND_PROGRESS;
+    private int normalBackgroundProgress = DEFAULT_NORMAL_BACKGROUND_PROGRESS;
+    private long styleId = NO_STYLE_ID;
     private String styleColor;
-    private int styleIndex = -1;
+    private int styleIndex = NO_STYLE_INDEX;
 
     public String getShape() {
         return shape;
@@ -53,7 +62,20 @@
     }
 
     public int getDefaultProgress() {
-        return 50;
+        return DEFAULT_BACKGROUND_PROGRESS;
+    }
+
+    /**
+     * Puts the whole menu back to how a new config starts: the brush, the default size, corner and
+     * background progress, and no style picked. The instance stays the same, so holders keep it.
+     */
+    public void reset() {
+        shape = DEFAULT_SHAPE;
+        sizeProgress = DEFAULT_SIZE_PROGRESS;
+        roundProgress = DEFAULT_ROUND_PROGRESS;
+        backgroundProgress = DEFAULT_BACKGROUND_PROGRESS;
+        normalBackgroundProgress = DEFAULT_NORMAL_BACKGROUND_PROGRESS;
+        resetStyle();
     }
 
     public void setStyleIndex(int styleIndex) {
@@ -107,4 +129,14 @@
     public void setStyleColor(String styleColor) {
         this.styleColor = styleColor;
     }
+
+    /**
+     * Forgets the picked style, its colour and its index, e.g. when the shape changes to one
+     * without styles. The shape and the progress values are left as they are.
+     */
+    public void resetStyle() {
+        styleId = NO_STYLE_ID;
+        styleColor = null;
+        styleIndex = NO_STYLE_INDEX;
+    }
 }
